A hero slide carries everything the home banner needs, but nothing turns it into display text. Slides built with the shorter constructor get an empty seasons label and an empty description, even though they know the season count and the plot. The banner therefore shows nothing for those fields unless each screen rebuilds them. The slide should offer ready-to-show values: a seasons label that falls back to the season count, a description that falls back to the plot, the release year taken from the date, and one combined meta line that skips empty parts.

The class holds fourteen fields for the home hero banner: ids, artwork URLs, a rating string, a free-form date, an explicit seasonsLabel, a description, the series flag, and the genre, director, plot and seasonCount. It only stores them and offers equality, hashing and a string form. It never shapes them for display.

The gap shows in the shorter constructor. It forwards to the full one with "" for seasonsLabel and "" for description, but it passes the real isSeries, plot and seasonCount. A slide built that way knows it is a series with, say, three seasons and has a plot, yet reading seasonsLabel or description gives an empty string. Any screen that binds those fields shows blanks. Every screen that wants something better has to copy the same fallback logic, and the copies will drift.

The fix belongs on the slide, because these rules depend only on its own fields. I want four derived values. The first is a seasons label. The explicit label wins when it is not blank. Otherwise a series with a positive seasonCount gets "1 Season" or "N Seasons". Movies, and series without a count, get "". The second is a description: description when it has text, plot otherwise. The third is a release year taken from date. The fourth is a single meta line joining year, rating and seasons label with a " \u2022 " separator and skipping blank parts, so the banner never shows a dangling separator.

One option is to compute these in the shorter constructor and store them in seasonsLabel and description. I am not doing that. It would change what those public fields hold for existing callers. The home cache serialises slides field by field, so derived text would end up in saved data and be fed back through the full constructor as if it were explicit. It would also make two slides that differ only in how they were built compare differently. Derived getters keep the stored state and the cache format exactly as they are. Since no field is added, equals, hashCode and toString need no change.

I name the methods getDisplaySeasonsLabel, getDisplayDescription, getReleaseYear and getMetaLine. Kotlin code, which builds and reads these slides in several places, then sees them as properties such as slide.metaLine, matching how it reads the plain fields. The existing fields and both constructors keep their signatures, so every current construction and field read compiles and behaves as before.

Extracting the year needs care because date is free-form. The code treats it only as an opaque string. Parsing it with a date formatter would fail on anything it does not expect, so I scan instead. I look for the first run of exactly four consecutive digits and return it. A run that keeps going past four digits, such as "20190501", is skipped rather than cut, and if no clean four-digit run exists the result is "". That covers "2019-05-01", "May 1, 2019" and a bare "2019". A compact all-digit date gives no year rather than a wrong one, which is the safer way to fail on a banner.

I put the private helpers next to the existing private static mix helper. isBlank trims and checks for emptiness, and also accepts null. The hashCode dereferences every string field except logoUrl, so callers clearly pass non-null strings, but the extra check costs nothing. appendMeta adds the separator only when the builder already has content. The separator is a private constant near the fields so the join rule sits in one place. I use trim and isEmpty rather than newer string methods so the code stays on the Java level the file already assumes. I also put a comment on the shorter constructor saying it leaves the label and description empty and pointing readers to the display getters, so nobody "fixes" the blanks there later.

Example one: a series slide from the shorter constructor with date "2019-05-01", rating "8.1", isSeries true and seasonCount 3. Today seasonsLabel and description are "" and the banner has nothing to show for them. Afterwards getDisplaySeasonsLabel gives "3 Seasons", getReleaseYear gives "2019", getMetaLine gives "2019 \u2022 8.1 \u2022 3 Seasons", and getDisplayDescription returns the plot.

Example two: a movie from the full constructor with date "", rating "7.4", seasonsLabel "", description "A heist goes wrong." and isSeries false. The year is "", the seasons label is "", and the meta line is just "7.4" with no separator. The description is the supplied text, because it is not blank. A series whose explicit seasonsLabel is "Limited Series" keeps that label even with seasonCount 5, because an explicit label always wins.

Edge cases I am handling on purpose: seasonCount of 0 or less on a series gives no label rather than "0 Seasons". Labels and parts are trimmed, so whitespace-only ratings drop out of the meta line. When both description and plot are blank, getDisplayDescription returns "", not a whitespace string.

Tests should pin down several things. They should check singular and plural season labels and that an explicit label takes precedence. They should check that movies never get a label. They should cover year extraction for ISO, textual and bare dates, and the empty result for "20190501" and for dates without digits. They should check that the meta line has no leading, trailing or doubled separators when parts are missing. Finally, equals and hashCode should stay unchanged for slides built both ways, so the cache round trip is unaffected.

@@ -18,6 +18,8 @@
     public final String seasonsLabel;
     public final String title;
 
+    private static final String META_SEPARATOR = " \u2022 ";
+
     public HeroSlide(String id, String title, String backdropUrl, String posterUrl,
             String rating, String seasonsLabel, String date, String description,
             boolean isSeries, String logoUrl, String genre, String director,
@@ -36,6 +38,25 @@
         this.director = director;
         this.plot = plot;
         this.seasonCount = seasonCount;
+    }
+
+    /**
+     * Season label for the hero banner. An explicit {@link #seasonsLabel} wins; otherwise a
+     * label is built from {@link #seasonCount}. Movies and series without a count get "".
+     */
+    public final String getDisplaySeasonsLabel() {
+        if (!isBlank(this.seasonsLabel)) {
+            return this.seasonsLabel.trim();
+        }
+        if (!this.isSeries || this.seasonCount <= 0) {
+            return "";
+        }
+        return this.seasonCount == 1 ? "1 Season" : this.seasonCount + " Seasons";
+    }
+
+    /** Text for the hero banner body: {@link #description} when present, else {@link #plot}. */
+    public final String getDisplayDescription() {
+        return isBlank(this.description) ? this.plot.trim() : this.description.trim();
     }
 
     @Override
@@ -82,6 +103,42 @@
         return (acc + value.hashCode()) * factor;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends a non-blank part to the meta line, separated from what is already there.
+    private static void appendMeta(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(META_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Release year taken from {@link #date}: the first run of exactly four digits, so both
+     * "2019-05-01" and "May 1, 2019" give "2019". Returns "" when no such run exists.
+     */
+    public final String getReleaseYear() {
+        String value = this.date.trim();
+        int run = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                run++;
+                boolean endsHere = i + 1 == value.length() || !Character.isDigit(value.charAt(i + 1));
+                if (run == 4 && endsHere) {
+                    return value.substring(i - 3, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         return "HeroSlide(id=" + this.id + ", title=" + this.title + ", backdropUrl=" + this.backdropUrl
@@ -91,6 +148,17 @@
                 + ", plot=" + this.plot + ", seasonCount=" + this.seasonCount + ")";
     }
 
+    /** One-line summary for the hero banner: year, rating and seasons, skipping empty parts. */
+    public final String getMetaLine() {
+        StringBuilder line = new StringBuilder();
+        appendMeta(line, getReleaseYear());
+        appendMeta(line, this.rating);
+        appendMeta(line, getDisplaySeasonsLabel());
+        return line.toString();
+    }
+
+    // Leaves seasonsLabel and description empty; the display getters fall back to
+    // seasonCount and plot for these slides.
     public HeroSlide(String id, String title, String backdropUrl, String posterUrl,
             String rating, String date, boolean isSeries, String logoUrl,
             String genre, String director, String plot, int seasonCount) {
